A tap on the tic-tac-toe board places no move while the human's score is equal to or higher than the AI's. It only shows the draw toast. With both scores at 0, the human therefore cannot make a first move at all, and a human who takes the lead is shut out of the next round.

The human should be able to play any free cell on their turn, whatever the score is. The toast should appear only for taps made once the round is over, under the same score condition as today. Other unplayable taps should do nothing.

The handler decides what a tap means in a `when`, and its first branch tests `scoreHuman >= scoreAi`. That branch shows the `R.string.draw` toast and does nothing else. The branch that places a mark comes second, so it is reached only when the AI is strictly ahead. The comment above the first branch says so openly: at 0 to 0 every tap ends at the toast.

The cause is that the score is consulted before the board. Whether a move is legal depends on the cell, the lock, the turn and whether the computer is thinking, and the second branch already tests all four. The running score says nothing about the current round, so it should not be able to veto a legal move.

Two values of the same tap show the difference. Take an empty, unlocked board with `currentPlayer` at "X", `isThinking` false, and a tap on index 4. With scores 0 and 0, the present lines evaluate `0 >= 0`, show the toast and leave `cells` as it was. Under the new lines the legality check comes first and succeeds, so the sound plays and index 4 receives "X". With scores 1 and 2, the present lines already place the mark, and the new lines do the same.

Relaxing the comparison to `>` would be the smallest repair, but it only moves the problem. The first round would start, yet a human leading 1 to 0 would still be blocked. Swapping the two branches without further change would make every legal move playable, but it would leave the draw toast for every illegal tap at a level score. Tapping an occupied cell, or tapping while the computer thinks, would then announce a draw in the middle of a live round. That is misleading, so the toast needs a condition of its own that describes a finished round.

For that condition I use `isBoardLocked.value` together with `!isThinking.value`. The header comment says `checkWinner` receives the lock and that the lock decides whether the reply launches, so a locked board is the best sign here that a round has ended. I add the `isThinking` test because `runComputerTurn` probably receives the same lock and might hold it while it works, which still has to be checked. The score comparison stays as it is, so a tap on a finished board while the AI leads remains silent.

I move the legality test into a private function, `canPlaceHumanMark`, with its four conditions in their present order. That keeps the `when` readable as two questions, whether the tap can be played and whether the round is over, and it gives the rule about the score one place to be stated. The signature of `CellClickHandler` does not change, so whatever builds the handler should compile as before. The scores are now read in the toast branch only, since no other branch needs them.

One side effect deserves attention. At a level score the handler now reads `cells.value[index]`, where it used to stop at the toast. An index outside the list would therefore throw in that situation, as it already does when the AI leads. The index probably always comes from a drawn cell, so I add no guard. The header comment also has to change, because it should say which taps play, which show the toast and which are ignored.

A test should pin down the tap on a free cell at 0 to 0 and again with the human ahead, expecting "X" at the tapped index and no toast. It should also tap an occupied cell on an unlocked board at 1 to 1 and expect neither a toast nor a change in `cells`. On a locked board with every cell filled and `isThinking` false, scores of 1 and 1 should give the toast, and scores of 1 and 2 should give nothing.

@@ -1,6 +1,8 @@
 /*
- * Returns the tap handler for board cells: given an index, it either shows a toast or places the
- * human's X, checks the result and starts the computer's reply. The board list is copied and
+ * Returns the tap handler for board cells. A tap on a free cell in the human's turn places the X,
+ * checks the result and starts the computer's reply, whatever the score is. A tap after the round
+ * has ended shows a toast while the human's score is at least the AI's. Every other tap is
+ * ignored. The board list is copied and
  * reassigned rather than changed in place, so the state holder sees a new value. The turn passes
  * to O before checkWinner runs. isBoardLocked, which checkWinner receives, is read afterwards to
  * decide whether the reply launches.
@@ -15,6 +17,18 @@
 import com.welvavia.cashrank.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Only the state of the current round decides whether a tap can be played. The score must not be
+// consulted here, or a level score would keep the human from making the first move.
+private fun canPlaceHumanMark(
+    index: Int,
+    cells: MutableState<List<String>>,
+    isBoardLocked: MutableState<Boolean>,
+    currentPlayer: MutableState<String>,
+    isThinking: MutableState<Boolean>
+): Boolean =
+    cells.value[index].isEmpty() &&
+            !isEnabled(isBoardLocked) && currentPlayer.value == "X" && !isThinking.value
 
 fun CellClickHandler(
     context: Context,
@@ -32,20 +46,8 @@
     difficultyState: MutableState<Boolean>,
     modeState: MutableState<String>
 ): (Int) -> Unit = { index ->
-    val scoreHuman = scoreHumanState.intValue
-    val scoreAi = scoreAiState.intValue
-
     when {
-        // While the human's score is at least the AI's, including 0 to 0, every tap ends at this
-        // toast and no move is placed.
-        scoreHuman >= scoreAi ->  {
-            Utils.showToast(
-                context, R.string.draw, context, 0
-            )
-        }
-
-        cells.value[index].isEmpty() &&
-                !isEnabled(isBoardLocked) && currentPlayer.value == "X" && !isThinking.value -> {
+        canPlaceHumanMark(index, cells, isBoardLocked, currentPlayer, isThinking) -> {
             playSound(boardSize, context, soundPool)
             val newCells = cells.value.toMutableList()
             newCells[index] = "X"
@@ -69,5 +71,14 @@
                 }
             }
         }
+
+        // The round is over: the board is locked and no computer reply is pending. Taps that
+        // cannot be played during a round stay silent, so the toast never interrupts a game.
+        isBoardLocked.value && !isThinking.value &&
+                scoreHumanState.intValue >= scoreAiState.intValue -> {
+            Utils.showToast(
+                context, R.string.draw, context, 0
+            )
+        }
     }
 }
